When a screen built on the shared error page base is recreated, for example on rotation or after the system reclaims it in the background, any error page it was showing disappears. The new instance starts with no error view in its container and no memory of what was shown. The user may land on an empty screen with nothing to tap to retry, and the network-error or no-data page is gone until the subclass happens to report a result again. The error page currently on screen should survive recreation the same way ordinary view state does.

Today the base class tracks its error page with two private fields. `errorView` holds the reusable view, and the boolean `errorShown` says whether that view is attached to the container. `showErrorView` adds the view on the first call and only changes its type on later calls. `hideErrorView` removes it and resets both fields. Nothing records which `ErrorType` is on display, and nothing writes anything to the instance state bundle.

That is the cause of the gap. When the activity is destroyed and recreated for a configuration change, or rebuilt after process death, the new instance starts with `errorShown` false and `errorView` null. The container is rebuilt from the layout, so the error page is simply gone.

If the subclass reloads on creation and reports back through `setLoading` or `showMessage`, the page may come back later. In between, and on screens that do not reload by themselves, the user sees a blank area. Since the error view is the only thing carrying the `ErrorActivityRetryListener`, they also lose the one way to trigger `reloadData`.

Take a concrete case. A network failure calls `showMessage`, and with `showNetErrorPage` true the view is shown with `ErrorType.NetWork`. The device is then rotated. Under the current lines the recreated activity has no error view and no record of one. Under the new lines `onSaveInstanceState` stores the constant's name, "NetWork", under a private key. `onRestoreInstanceState` reads it back and calls `showErrorView(ErrorType.NetWork)`, so the same page with the same retry behaviour reappears. A screen showing `ErrorType.NoData` after `setLoading(true)` round-trips in the same way. A screen with no error page writes nothing, so its restore does nothing.

To save the type at all, the class has to know it. Rather than adding a type field next to the boolean and keeping three fields in step, I replace `errorShown` with a single nullable `shownErrorType`. Null means no error view is attached, and non-null means attached and showing that type. This removes the chance of the flag and the type drifting apart. `showErrorView` keeps its add-once logic keyed on null and records the type on every call. `hideErrorView` clears it alongside `errorView`. Both fields are private, so no subclass or the retry listener depends on the old boolean. The listener only calls `hideErrorView` and `reloadData`, and both keep their signatures. The comment on `hideErrorView` that talks about "the flag" has to be reworded, and the class header should mention restoration.

I store the enum's `name()` as a string and read it back with `ErrorType.valueOf`, rather than using `putSerializable`. A string key-value pair is the simplest thing to keep in a bundle. `ErrorType` is probably a plain enum, given constants like `ErrorType.NetWork` passed straight to `setView`. `valueOf` throws `IllegalArgumentException` for an unknown name. That should not happen within one installed build, but a stale bundle is cheap to guard against, so I catch it and show nothing in that case.

I restore in `onRestoreInstanceState` instead of `onCreate`. In `onCreate` this base class runs before the subclass body, and the subclass probably sets up its content after `super.onCreate`, so `getContainer()` may not yet point at the final container. `onRestoreInstanceState` runs after `onStart`, by which time the subclass's `onCreate` has finished. The method is only called when there is a saved bundle, and the platform passes it non-null, so no extra null check is needed there.

One ordering case needs care. A subclass may already have shown an error page on its own before restoration runs, for example an immediate `showErrorView(ErrorType.NoData)` the way some screens call it directly. That page reflects fresher knowledge than the saved one. So the restore applies only while `shownErrorType` is still null, and never overrides a page the new instance has already chosen. If the restored page turns out to be stale, the next `setLoading(false)` removes it through `hideErrorView`, and the next `showMessage` switches its type, exactly as for a page shown normally. No caller-facing behaviour changes otherwise. `showMessage`, `setLoading`, `shouldIntercept` and `reloadData` keep their current effects, and `createErrorView` still builds the view lazily with the same listener.

The saved bundle key is internal to the activity's own instance state and never leaves the device, so it affects no server protocol or persistent storage. I prefix it with the class's role so it is unlikely to collide with keys a subclass might put in the same bundle.

A test should pin down a few things. Showing `NetWork`, saving state and restoring into a fresh instance yields an attached error view of type `NetWork`. Saving with no error page restores nothing. Saving after `hideErrorView` also restores nothing. Restoring when the new instance already shows `NoData` keeps `NoData` and does not add a second view. A bundle holding an unrecognised name leaves the screen without an error page instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Abstract screen that acts as its own StatusCallback, swapping a reusable ErrorView into the
  * container for network errors or empty data and removing it once data arrives. Taps on the view
- * go to an ErrorActivityRetryListener, and subclasses supply reloadData.
+ * go to an ErrorActivityRetryListener, and subclasses supply reloadData. The error page on display
+ * is saved with the instance state and shown again when the activity is recreated.
  */
 package com.daltalix.fhrinstruments.base;
 
@@ -14,12 +15,14 @@
 
 public abstract class ErrorActivity extends TopBaseFragmentActivity implements StatusCallback,BackInterceptor {
 
+    private static final String STATE_ERROR_TYPE = "error_activity.shown_error_type";
+
     private ErrorView errorView;
     /**
-     * True while errorView is attached to the container; showErrorView and hideErrorView keep the
-     * two in step.
+     * Type shown by errorView while it is attached to the container, or null when no error view is
+     * attached; showErrorView and hideErrorView keep the two in step.
      */
-    private boolean errorShown;
+    private ErrorType shownErrorType;
 
     /**
      * Subclasses set this to false to skip the network error page while still hiding the loading
@@ -32,6 +35,31 @@
         super.onCreate(savedInstanceState);
         setErrorPagerListener(this);
         setLoadingViewInterface(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownErrorType != null) {
+            outState.putString(STATE_ERROR_TYPE, shownErrorType.name());
+        }
+    }
+
+    /**
+     * Shows the saved error page again, unless the recreated screen has already chosen one itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_ERROR_TYPE);
+        if (savedType == null || shownErrorType != null) {
+            return;
+        }
+        try {
+            showErrorView(ErrorType.valueOf(savedType));
+        } catch (IllegalArgumentException e) {
+            // Unknown type in a stale bundle: leave the screen without an error page.
+        }
     }
 
     @Override
@@ -63,19 +91,20 @@
     protected void showErrorView(ErrorType type) {
         // Only the first call adds the view; later calls just change its type, so the view is
         // never added twice.
-        if (!errorShown) {
-            errorShown = true;
+        if (shownErrorType == null) {
+            shownErrorType = type;
             getContainer().addView(createErrorView(type));
         } else {
+            shownErrorType = type;
             errorView.setView(type);
         }
     }
 
     protected void hideErrorView() {
-        // errorView is cleared along with the flag, so the next error builds a fresh view.
-        if (errorShown) {
+        // errorView is cleared along with the shown type, so the next error builds a fresh view.
+        if (shownErrorType != null) {
             getContainer().removeView(errorView);
-            errorShown = false;
+            shownErrorType = null;
             errorView = null;
         }
     }
